When a page of the announcement stream fails to load, because there is no connection, the server fails or the token has expired, the stream data source posts the failure and then forgets the load. The paging callback is never answered, so the list stays stuck until the whole stream is built again. Give the data source a public retryFailedLoad() that repeats the load that failed, for the first page or any later one, and continues from exactly the page that was missed. It should do nothing when no load has failed. What is posted on each failure must stay as it is.

Both loads end every failure in the same way: they post something to the view model and return. In onFailure that is postServerError(), in the offline branch it is postInternetError(), and in onResponse it is either postServerError() or postRefreshToken(). None of these paths touches callback.onResult, and none of them remembers params or callback. Once the method returns, nothing in the class can finish that load.

This matters because a keyed paging source normally treats a load as outstanding until its callback is answered. DRxPageKeyedDataSource probably behaves the same way, so after one failed loadAfter I expect no further loadAfter call for that list. The user sees an error, the connection comes back, and scrolling still brings nothing. The only way out is a new data source, which starts again from the first page and loses the user's position.

The repair is to keep the failed load itself. Each load builds a small lambda, retry, that calls the same method with the same params and callback. Every failure path stores that lambda in failedLoad before it posts. retryFailedLoad() takes the stored lambda, clears the field and runs it. Because the original callback was never answered, answering it later should be legitimate, and the existing list continues where it stopped.

I consider answering the callback with an empty list on failure instead, since that would also release the pending load. It is the wrong signal, though. The list would take the missing page for a page with no items, and in loadAfter the unchanged params.key would probably invite another load at once, so an offline device could loop through errors. Leaving the callback unanswered and repeating the load on request keeps failure and emptiness apart.

Another possibility is to remember the load when it starts and clear it when a page arrives. That needs fewer assignments, but a retry during a running request would then send a second request with the same callback, and the callback could be answered twice. Storing the lambda only at the moment of failure avoids this. While a request is running, failedLoad is null and retryFailedLoad() returns without doing anything.

The cursor needs care in loadAfter. Today nextPageToken is overwritten as soon as the status check passes, before the code knows whether there is an announcements list. If the list is absent, the code then posts a server error, but the cursor has already moved. That is harmless while nobody repeats the load. With a retry it would be a real bug, because the repeated loadAfter would read the wrong cursor.

Take a stored cursor of "p2" and a response with status 1, nextToken "p3" and no announcements. Under the present lines nextPageToken becomes "p3" and then postServerError() runs, so a repeated load would go on from "p3" and the page behind "p2" would be skipped silently. Under the new lines the assignment sits inside the announcements branch, so nextPageToken stays "p2", the error is still posted, and the retry goes back to "p2".

The same case without a nextToken is worse. The present lines set nextPageToken to "", and the guard at the top of loadAfter skips everything when the token is empty. A retry would then do nothing at all, with no error to explain it. With the assignment moved, the guard still sees "p2" and the load goes ahead. On the successful path the cursor is still stored before callback.onResult, so a following loadAfter finds the new token as it does now.

The checks on the body and on status are written out twice, once in each onResponse, with identical outcomes. Recording the failed load in both copies would mean the same assignment in several nested branches, where one is easily missed. I therefore move the checks into one private function, checkedResponse, which returns the body when it is present and its status is 1. In every other case it stores retry, posts the failure and returns null, and each caller leaves onResponse on that null.

The outcomes have to match today's exactly. A null body currently posts a server error; in checkedResponse the safe call on code gives null, which falls to the else branch and posts the same server error. A body with status 0 and code 401 posts a token refresh both before and after, and status 0 with code 500 posts a server error both before and after. A body with status 1 passes regardless of its code, as it does now.

I include the expired token among the retryable failures, because the page is missing in that case too. Whether a repeated load then carries the fresh token depends on the token being read for each request, which is probably so since the lambda runs the whole load again. If the view model answers the refresh event by building a new source instead, the lambda is simply dropped together with the old one, so keeping it does no harm.

The entry point can be public on the data source without any change around it. The factory already holds the source in a MutableLiveData<GCStreamDataSource>, and the view model has setDataSourceMutableLiveData for receiving one, so a retry button can reach the current source that way. The constructor and the overridden signatures stay the same, so existing callers compile as before. Nothing retries on its own; until someone calls retryFailedLoad(), users see what they see today.

Threads need a brief thought. Paging probably starts loads on a worker thread, so the offline branch may write failedLoad there, while a retry most likely comes from the main thread. I mark the field @Volatile so that the write is seen. Storing the lambda before posting matters for the same reason: an observer that reacts immediately must find it. Two quick taps on the main thread are safe, because the first call clears the field and the second finds null.

Tests should use a fake api and a callback that records its calls. One should fail the first page, call retryFailedLoad(), and expect a single onResult on the original callback. One should return a later page without announcements and check that the retried request carries the same token as the failed one. Others should cover the offline branch, a 401, a second failure followed by a second retry, and a call with nothing failed, which must send no request. A response that always lacks the list fails again on each retry, and that is acceptable.

@@ -37,7 +37,25 @@
     // Cursor held per source. Each initial load overwrites it, and "" or the text "null" ends paging.
     private var nextPageToken = ""
 
+    // Repeats the load that failed last, with its own params and callback. Null while nothing has
+    // failed or a retry is already running. Volatile because loads may start on a worker thread.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the load that failed last once more and answers its original paging callback, so the
+     * list goes on from the page that was missed. Does nothing when no load has failed. A retry
+     * that fails again is reported as usual and can be retried again.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call cannot send the same page request twice.
+        failedLoad = null
+        load()
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, AnnouncementsItem>) {
+        val retry = { loadInitial(params, callback) }
         courseId?.let {
             if (context.isInternetOn()) {
                 // Send Progress
@@ -49,34 +67,15 @@
                         override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
                             // postServerError also posts false to the progress LiveData, so the
                             // spinner shown above is cleared on a network failure.
+                            failedLoad = retry
                             postServerError()
                         }
 
                         override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
                             //Send Stop Progress
                             streamViewModel.provideLoadingProgressData().postValue(false)
-                            // Retrofit gives a null body for non-2xx responses, so those post a
-                            // server error and return without calling callback.onResult.
-                            val streamResponse = response.body() ?: run {
-                                postServerError()
-                                return
-                            }
-                            // Any status other than 1 is a failure; code 401 means the token expired
-                            if (streamResponse.status != 1) {
-                                // With any status other than 1, the callback is never called; a
-                                // 401 asks the UI to refresh the token, and every other code is
-                                // shown as a server error.
-                                when (streamResponse.code) {
-                                    401 -> {
-                                        //Refresh Token Event
-                                        postRefreshToken()
-                                    }
-                                    else -> {
-                                        postServerError()
-                                    }
-                                }
-                                return
-                            }
+                            // On null the failure is already posted and kept for a retry.
+                            val streamResponse = checkedResponse(response, retry) ?: return
                             // A missing nextToken becomes "", which makes the guard in loadAfter
                             // skip all further loads.
                             nextPageToken = streamResponse.data?.nextToken ?: ""
@@ -97,12 +96,14 @@
                         }
                     })
             } else {
+                failedLoad = retry
                 postInternetError()
             }
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, AnnouncementsItem>) {
+        val retry = { loadAfter(params, callback) }
         // A cursor that is "" or "null" in any letter case means no more pages, and the method
         // returns without calling the callback.
         if (!TextUtils.isEmpty(nextPageToken) && !nextPageToken.equals("null", true)) {
@@ -116,32 +117,18 @@
                     )
                         .enqueue(object : Callback<GcBaseResponse> {
                             override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+                                failedLoad = retry
                                 postServerError()
                             }
 
                             override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                                val streamResponse = response.body() ?: run {
-                                    postServerError()
-                                    return
-                                }
-                                // Any status other than 1 is a failure; code 401 means the token expired
-                                if (streamResponse.status != 1) {
-                                    when (streamResponse.code) {
-                                        401 -> {
-                                            //Refresh Token Event
-                                            postRefreshToken()
-                                        }
-                                        else -> {
-                                            postServerError()
-                                        }
-                                    }
-                                    return
-                                }
-
-                                // The cursor is stored before the page is handed over, so the next
-                                // loadAfter call uses the new token.
-                                nextPageToken = streamResponse.data?.nextToken ?: ""
+                                // On null the failure is already posted and kept for a retry.
+                                val streamResponse = checkedResponse(response, retry) ?: return
                                 streamResponse.data?.announcements?.let {
+                                    // The cursor moves only when a page is handed over, so a retry
+                                    // asks for the missed page again. It is stored before the
+                                    // callback, so the next loadAfter call uses the new token.
+                                    nextPageToken = streamResponse.data?.nextToken ?: ""
                                     // params.key is passed back unchanged as the next key, so it
                                     // stays 2 on every page, and no header is added after the
                                     // first page.
@@ -149,15 +136,42 @@
                                 } ?: run {
                                     // A body without an announcements list is shown as a server
                                     // error rather than as an empty page.
+                                    failedLoad = retry
                                     postServerError()
                                 }
                             }
                         })
                 } else {
+                    failedLoad = retry
                     postInternetError()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the body of a successful response. For any other response it keeps [retry] for
+     * retryFailedLoad, posts the failure and returns null, and the paging callback is not called.
+     * Retrofit gives a null body for non-2xx responses, so those are posted as a server error.
+     */
+    private fun checkedResponse(response: Response<GcBaseResponse>, retry: () -> Unit): GcBaseResponse? {
+        val streamResponse = response.body()
+        // Any status other than 1 is a failure; code 401 means the token expired
+        if (streamResponse != null && streamResponse.status == 1) {
+            return streamResponse
+        }
+        // Kept before posting, so an observer that reacts at once finds the load.
+        failedLoad = retry
+        when (streamResponse?.code) {
+            401 -> {
+                //Refresh Token Event
+                postRefreshToken()
+            }
+            else -> {
+                postServerError()
+            }
+        }
+        return null
     }
 
     /**
